The overlay dialog can be taken over by any activity of the app that is created while it is up. Opening a settings screen or a second activity on top of the one that shows the ad moves the dialog and its tracking to that new activity. When the user closes that screen, the ad is torn down and the dismiss listener fires, even though the original activity is still alive. The dialog should move only to the activity that replaces the tracked one after a configuration change. Activities opened at any other time should leave the dialog where it is.

Today onActivityCreated acts on every activity creation in the application. Its only condition is that the owner holds a dialog and that owner.closed is set. When that holds, it calls setOwnerActivity with the new activity and points the ad context at it. It swaps the registered callback for a fresh DialogLifecycleCallbacks bound to the new activity and calls dialog.show(). Nothing in those lines asks whether the tracked activity has gone away. The header comment states it plainly: "When any activity is created while the owner has a dialog and closed is set".

The intended flow is probably recovery from rotation. In onActivityDestroyed, a configuration change with closed set and a dialog present only dismisses the dialog and returns, leaving owner.dialog in place. The next creation then shows it on the recreated activity. The trouble is that the creation side cannot tell that case apart from an ordinary new screen. A normal navigation looks exactly like a recreation to it.

Take an example. MainActivity instance A1 is tracked, the dialog is up and closed is true. The user opens SettingsActivity S1. Under the present lines, onActivityCreated(S1) sees a dialog and closed. It moves the dialog's owner to S1 and sets the ad context's activity to S1. It unregisters the A1 listener and registers one bound to S1, then calls show() on a dialog that is already showing. When S1 finishes, onActivityDestroyed on the new listener matches S1, which is not changing configurations, so it runs the full teardown. The dialog is dismissed, owner.dialog is cleared, the ad context loses its activity and the dismiss listener is notified. A1 is still on screen, and its ad has just been closed by something unrelated.

The fix is to let creation act only after the tracked activity has been destroyed by a configuration change with its dialog kept. The destroy side already knows exactly when that happens. I want it to leave a mark that the create side can check. A private boolean awaitingRecreation on the callback does that. The config-change branch of onActivityDestroyed sets it just before it dismisses the dialog and returns. onActivityCreated returns early unless the flag is set and the candidate looks like the replacement. All lifecycle callbacks arrive on the main thread, so a plain field is enough and needs no atomic.

"Looks like the replacement" needs a concrete test. The flag alone narrows the window to the moment between the old instance's destruction and the next creation. In multi-window mode two visible activities can be recreated by the same configuration change. In that case the first one created might not be the one that held the dialog. Requiring candidate.getClass() == this.activity.getClass() covers that when the two are of different classes. A recreated activity is always a new instance of the same class. I also reject the tracked instance itself, which cannot be created again but costs nothing to exclude. I keep these checks in a small private helper, isReplacementFor, so the guard in onActivityCreated reads as one line and the rule has a single place to live.

I considered other ways to recognise the replacement and set them aside. Task ids would need getTaskId on an activity that is already destroyed, and that cannot be trusted. Requiring a non-null savedInstanceState would probably work for recreations, but it adds nothing the flag does not already give. If a recreation ever arrived without a bundle, the dialog would stay hidden for good. Matching on the class name as a string would be weaker than comparing classes. The flag plus class check rests only on what the callback itself observed and on the field activity that it already holds.

Once a candidate passes the guard, the flag is cleared at once, before the dialog and closed checks. The pending recreation has been used up by this activity whether or not the dialog moves. If owner.dialog has meanwhile become null or closed is no longer set, the behaviour matches today's: nothing moves. Clearing the flag then stops a later, unrelated activity of the same class from picking the dialog up long after the rotation is over.

The migration itself stays as it is. getAndSet(null) on owner.overlayReference still lets only one callback take the registration. The old listener is still unregistered and a new one bound to the new activity is registered and stored. The new listener is built through the existing two-argument constructor, so the field starts false. That is what I want: it ignores creations until its own activity goes through a configuration change. The constructor signature does not change. The DialogPresenter call new DialogLifecycleCallbacks(controller, activity) compiles and behaves as before, and the fresh instance starts with no recreation pending.

Under the new lines, take the settings example again. onActivityCreated(S1) finds awaitingRecreation false and returns. The dialog stays owned by A1, the ad context still points at A1, and the registered callback is still bound to A1. When S1 is destroyed, onActivityDestroyed returns at the first check because S1 is not this.activity. Nothing is torn down and the dismiss listener stays silent.

Now a rotation. A1 is destroyed with isChangingConfigurations() true, closed set and a dialog present. The branch sets awaitingRecreation, dismisses the dialog and returns, so owner.dialog stays set. The framework creates MainActivity A2. isReplacementFor(A2) sees the flag, a different instance and the same class, so it returns true. The flag is cleared, and the dialog, the ad context and the registration move to A2, followed by show(). This is the same outcome as today for the case the code was written for.

A few edges stay as they are, and I leave them alone on purpose. If the config-change branch finds closed set but no dialog, it still falls through to teardown without setting the flag, so no recreation is expected. The flag on the old listener does not matter once it is unregistered. If the replacement never arrives and no other activity is created, the callback waits exactly as it does today, just as before. The only difference callers notice is narrower: the dialog no longer jumps to, and is no longer torn down with, activities that merely open on top of the tracked one or activities of another class created before its replacement.

The header comment and the comment on the config-change branch both describe the old rule, so I rewrite them to say that only the recreated activity of the same class takes the dialog. A short note at the new listener explains why it starts with no recreation pending. A test should pin down several cases. With a dialog up and closed set, creating and destroying an activity of another class leaves owner.dialog, the ad context's activity and overlayReference unchanged, and the dismiss listener is not called. Creating another instance of the tracked class without a prior configuration-change destruction also does nothing. After a configuration-change destruction, the same-class instance gets the dialog and a new registration bound to it. A second same-class creation afterwards does not move it again.

@@ -1,10 +1,13 @@
 /*
  * Keeps an overlay dialog tied to one activity across lifecycle events. Events arrive for every
- * activity of the application. When any activity is created while the owner has a dialog and
- * closed is set, the dialog, the ad context and this callback registration move to the new
- * activity, and the dialog is shown again. When the tracked activity is destroyed, a configuration
- * change with a dialog present only dismisses it. Any other destruction tears everything down and
- * notifies the dismiss listener once.
+ * activity of the application. When the tracked activity is destroyed by a configuration change
+ * while the owner has a dialog and closed is set, the dialog is only dismissed and the callback
+ * waits for the recreated activity. Only the next activity created with the same class as the
+ * tracked one counts as that replacement: if the owner still has a dialog and closed is set, the
+ * dialog, the ad context and this callback registration move to it, and the dialog is shown
+ * again. Activities created at any other time, or of another class, leave the dialog where it
+ * is. Any other destruction of the tracked activity tears everything down and notifies the
+ * dismiss listener once.
  */
 package app.ads.core;
 
@@ -23,6 +26,11 @@
   public final AdOverlayController owner;
   public final Activity activity;
 
+  // Set when the tracked activity is destroyed by a configuration change with its dialog kept.
+  // Only then may a newly created activity take over the dialog. Lifecycle callbacks all run on
+  // the main thread, so a plain field is enough.
+  private boolean awaitingRecreation;
+
   public DialogLifecycleCallbacks(AdOverlayController owner, Activity activity) {
     this.owner = owner;
     this.activity = activity;
@@ -30,6 +38,11 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    // Creation of any activity other than the replacement of the tracked one is ignored, so
+    // activities started on top of the tracked one do not take the dialog away from it.
+    if (!isReplacementFor(activity)) return;
+    // The pending recreation is used up by this activity, whether or not the dialog moves.
+    awaitingRecreation = false;
     final AdOverlayController owner = this.owner;
     Dialog dialog = owner.dialog;
     if ((dialog != null) && owner.closed) {
@@ -47,7 +60,8 @@
         oldListener.owner.application.unregisterActivityLifecycleCallbacks(oldListener);
 
         // The replacement is bound to the new activity, so its onActivityDestroyed reacts to that
-        // activity and not to the old one.
+        // activity and not to the old one. It starts with no recreation pending, so it ignores
+        // created activities until its own activity goes through a configuration change.
         DialogLifecycleCallbacks newListener = new DialogLifecycleCallbacks(owner, activity);
         owner.application.registerActivityLifecycleCallbacks(newListener);
         overlayRef.set(newListener);
@@ -59,6 +73,18 @@
         dialog.show();
       }
     }
+  }
+
+  // True only for the activity that replaces the tracked one after a configuration change: a
+  // recreation must be pending and the candidate must be another instance of the same class.
+  private boolean isReplacementFor(Activity candidate) {
+    if (!awaitingRecreation) {
+      return false;
+    }
+    if (candidate == this.activity) {
+      return false;
+    }
+    return candidate.getClass() == this.activity.getClass();
   }
 
   @Override
@@ -87,11 +113,13 @@
     if (activity != this.activity) return;
     final AdOverlayController owner = this.owner;
 
-    // On a configuration change the dialog is only dismissed, and owner.dialog stays set.
-    // onActivityCreated can then show it on the recreated activity.
+    // On a configuration change the dialog is only dismissed, and owner.dialog stays set. The
+    // callback then waits for the recreated activity, and onActivityCreated shows the dialog on
+    // that activity alone.
     if (activity.isChangingConfigurations() && owner.closed) {
       Dialog dialog = owner.dialog;
       if (dialog != null) {
+        awaitingRecreation = true;
         dialog.dismiss();
         return;
       }
